When a test on the detail screen fails, the message tells almost nothing. A missing download fails with a bare file-not-found exception. A wrong toast count shows only two numbers. A missing or wrong dialog fails with a cast error or null pointer, or a title mismatch with no context. None of these say which URLs the local server was actually asked for, and the server exists precisely so that question can be answered. Failures should explain themselves: what was fetched, what landed in the folder, which toast came last, and which dialog was really on screen.

The file's own header says the local server answers each path with its own bytes "so a saved file's content tells which URL was fetched". That only works when a file was saved. When nothing was saved, or the wrong number of downloads finished, the tests lose that information. The handler reads the request path and writes it back, but keeps no record of it. So the one fact that separates "the screen never started the download" from "it fetched the wrong URL" from "it fetched correctly but wrote elsewhere" is thrown away.

I want the server to remember every path it answers. The list lives on the test instance and is filled in the handler right after the path is read. The handler runs on the HTTP server's threads while the test reads the list from the main thread, so I wrap an ArrayList with Collections.synchronizedList. Its toString is synchronized too, so quoting it in a message is safe while a download is still running. JUnit builds a fresh instance per test, so each test starts with an empty list and needs no reset step.

assertSaved currently calls Files.readAllBytes on the expected file directly. If the install test below API 30 writes the second pack under a different name than "..mcpack", the test dies with NoSuchFileException naming only the path. I first assert that the file is a regular file, with a message that lists the folder's contents via Arrays.toString(folder.list()) and the answered paths. Take the API 29 case where the second pack is missing. Today the report is just the exception. With the change it reads like "No <title>..mcpack in …/resource_packs; folder holds [], server answered [/pack, /second]", which says at once that the fetch happened and the write did not. The content comparison stays, and it gains a message naming the file, so a wrong body reads as "Wrong content in …".

awaitToasts ends with a plain assertEquals(count, shownToastCount()). When it times out after about ten seconds, or sees an extra toast, the report is "expected 2 but was 1". I keep the same comparison and attach the latest toast text, which may be null before any toast, plus the answered paths. Now a stalled download (path never requested) reads differently from a failed one (latest toast "Download failed: HTTP 404"). Building that message needs the instance's list, so awaitToasts stops being static. Every caller is an instance test method in this class, so nothing else changes. dialog stays static because it needs no server state.

dialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, that is null, and the next line fails with a NullPointerException. If a ProgressDialog or other plain dialog came last, it fails with a ClassCastException. I keep the latest dialog as an Object, assert that it is an AlertDialog with a message naming the expected title and what was actually found, and only then cast. The title check gains a label too. In the coin test, clicking download with 50 coins and getting no dialog then reports "Expected the No coins dialog but the latest dialog is null" instead of a stack trace.

I considered logging each request to standard output from the handler instead. Robolectric does capture stdout, but it lands far from the failing assertion and mixes with the output of every passing test. Quoting the list inside the assertion message puts the evidence exactly where the reader looks first. Having the server keep a recorded list is also cheaper than adding a logging library the file does not use.

No check is loosened. Every existing comparison keeps its expected and actual values, the new assertTrue in assertSaved only moves an earlier failure into a readable form, and the instanceof check only replaces a crash with an assertion. The imports needed are ArrayList, Arrays, Collections and List from java.util, and the file already imports the JUnit asserts it uses.

Edge cases: folder.list() returns null when the folder itself is missing, and Arrays.toString prints that as "null", which is itself a useful hint. The request list may still grow after a failure is reported, since downloads run on their own threads. The message is a snapshot, which is all a failure report needs.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,9 @@
 public class DetailBehaviorActivityTest {
     private HttpServer server;
     private Addons.Addon addon;
+    // Paths the server has answered, in order; failure messages quote them to show which URLs
+    // were fetched. Synchronized because the server's threads add while the test reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // Serves each path as its own bytes; "/missing" is not found.
     @Before
@@ -55,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The body length is path.length(), which equals the byte count because these paths
             // are ASCII. "/missing" still sends its bytes, but on a 404 DownloadTask stops before
             // reading them.
@@ -73,7 +81,12 @@
 
     private void assertSaved(File folder, String name, String path) throws Exception {
         // For "Dragon Pack" and ".zip" this reads "Dragon Pack.zip" in folder and expects "/zip".
-        assertEquals(path, new String(Files.readAllBytes(new File(folder, addon.title + name).toPath())));
+        File file = new File(folder, addon.title + name);
+        // A missing file would otherwise end in a bare NoSuchFileException; this names what the
+        // folder holds and which paths the server answered.
+        assertTrue("No " + file.getName() + " in " + folder + "; folder holds " + Arrays.toString(folder.list())
+                + ", server answered " + requests, file.isFile());
+        assertEquals("Wrong content in " + file.getPath(), path, new String(Files.readAllBytes(file.toPath())));
     }
 
     @After
@@ -99,7 +112,7 @@
     }
 
     // Idles the main looper until the download threads have shown count toasts.
-    private static void awaitToasts(int count) throws InterruptedException {
+    private void awaitToasts(int count) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; each idle runs the toasts posted by
         // runOnUiThread. The count is cumulative within a test, and the final assert also fails on
         // extra toasts.
@@ -107,13 +120,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, ShadowToast.shownToastCount());
+        // On a mismatch the message gives the latest toast and the paths the server answered,
+        // which tells a stalled download from a failed or extra one.
+        assertEquals("Toasts shown; latest " + ShadowToast.getTextOfLatestToast() + ", server answered " + requests,
+                count, ShadowToast.shownToastCount());
     }
 
     private static AlertDialog dialog(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // No dialog or a non-alert dialog fails here with a message instead of a null pointer or
+        // a failed cast.
+        assertTrue("Expected the " + title + " dialog but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // alertTitle is the title view of AppCompat's alert layout.
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Title of the latest dialog", title,
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
 
